The callback class for folder actions does three unrelated jobs inside a single method, chosen by bare mode numbers. The draft search and the label text are both written out in the middle of the dispatch, and the shared string is called a folder name even where it is compared with a noteId. That makes it easy to misread which job a mode does or what its string means. Please restructure it so each mode can be recognised by name and the longer jobs can be read on their own. Callers must notice no difference in any mode.

The method `invoke` switches on `mode`, and the cases have little in common. Case 0 treats its argument as a `NotesDraft`, walks `draft.items` for an item whose `noteId` equals `folderName`, and passes the match to the callback. Case 1 only null-checks a keyboard scope, and the callback gets the string. Everything else falls to the default, which uses the callback as a translator and hands the formatted text to `J1.u_2.g`.

The trouble is readability, not a wrong result. The labels `0` and `1` say nothing, so a reader has to go back to the header comment or work through each body to learn the job. In case 0 the field called `folderName` is really an id to look up, and only the comparison with `noteId` and the comments describing it give that away. The search also carries more state than it needs: a `while(true)` with an inner break, a `match` variable typed as `Object`, a second cast, and a null test afterwards that merely asks whether the loop found something.

I want `invoke` to be a short dispatcher. The two numbered modes get private constants, and the two longer jobs move into private methods. The lookup method takes the string as a parameter called `noteId`, so the right meaning is stated where it matters while the public field keeps its name. The keyboard case is already tiny, so it gains only a named label.

The more radical choice is one class per job. That would be cleaner in principle, but `mode`, `callback` and `folderName` are public and so is the constructor, and other code probably builds this class with plain numbers. Keeping the one class with the same numeric values avoids touching any of that. I also leave the default branch without a constant, because it accepts every value other than 0 and 1, and naming one number would suggest a restriction that does not exist.

The lookup can call the callback as soon as it finds the item and then return. With items whose ids are "a", "b" and "b" and a string of "b", the present loop stores the second item, breaks, and then calls the callback once with it. The new loop reaches the same second item, calls the callback once and returns, so the third item is never examined either way. With a string of "z" the present code leaves `match` null and skips the call; the new loop simply runs out. Both end in `Unit.INSTANCE`.

Two details of that loop need care. The callback might alter the draft's items, and calling it from inside a loop can look risky, but the method returns straight afterwards and never touches the iterator again, so this is as safe as calling it after the break. A null element fails today when its `noteId` is read, and it still fails at that same read. That also means a matched item can never be null, so the separate null test has no work left to do. I keep the explicit `Iterator` so that nothing new is assumed about the type of `items`.

The casts and the `checkNotNullParameter` calls stay in `invoke`. Those checks probably build their message from the calling method, so moving them into the helpers could change the text of the exception for a null argument. Keeping them in the dispatcher also means each helper starts with an argument that has already been checked.

For the label, suppose the mode is 2, the string is "Work" and the callback returns "Add folder %@". Today `formatTranslated` receives that template and "Work", and its result goes to `J1.u_2.g` with the receiver. The new helper stores the template in a local first and then makes the same calls in the same order. A callback that returns something other than a String still throws `ClassCastException` before any formatting happens, and the comment saying so moves along with the code. The template key itself must stay exactly as it is, since the translator is asked for it by that text.

A test should pin down the first match among duplicate ids, the absence of any call when nothing matches, the string reaching the callback in mode 1, and the template key the callback receives in the remaining mode. Trying a value such as 7 as well would confirm that the default still accepts any other number. The header comment remains true, but I extend it to say what the shared string stands for, since that is the point most easily missed.

@@ -3,7 +3,9 @@
  * string. Mode 0 searches a draft's items for a noteId equal to the string and passes the match
  * on. Mode 1, a keyboard action, passes the string itself. Any other mode calls the callback as a
  * translator and hands the formatted text to J1.u_2.g. What the callback receives and must return
- * therefore depends on the mode.
+ * therefore depends on the mode, and so does the meaning of the string: it is a noteId in mode 0
+ * and the folder name to show in the translated text. The casts and null checks stay in invoke;
+ * the longer jobs have methods of their own.
  */
 package app.ui3;
 
@@ -16,6 +18,10 @@
 import v5.Intrinsics;
 
 public final class FolderActionLambda implements Function1 {
+    // Every mode other than these two builds the translated text.
+    private static final int MODE_FIND_ITEM = 0;
+    private static final int MODE_KEYBOARD_ACTION = 1;
+
     public final int mode;
     public final Function1 callback;
     public final String folderName;
@@ -29,33 +35,13 @@
     @Override // u5.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FIND_ITEM: {
                 NotesDraft draft = (NotesDraft) obj;
                 Intrinsics.checkNotNullParameter(draft, "d");
-                // The search stops at the first item whose noteId equals folderName. When nothing
-                // matches, the callback is not called.
-                Iterator iterator = draft.items.iterator();
-                Object match = null;
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-
-                    Object candidate = iterator.next();
-                    if(Intrinsics.areEqual(((NotesItem)candidate).noteId, this.folderName)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-
-                NotesItem item = (NotesItem)match;
-                if(item != null) {
-                    this.callback.invoke(item);
-                }
-
+                this.passFirstItemWithId(draft, this.folderName);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_KEYBOARD_ACTION:
                 // The receiver is only null-checked and otherwise unused; the callback gets
                 // folderName, not the scope.
                 Intrinsics.checkNotNullParameter(((KeyboardActionScope)obj), "$this$KeyboardActions");
@@ -64,12 +50,29 @@
             default: {
                 J1.k_2 receiver = (J1.k_2) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // Here the callback must return a String for the template key. formatTranslated
-                // then fills folderName into that result, and a non-String result throws
-                // ClassCastException.
-                J1.u_2.g(receiver, AppUtilsKt.formatTranslated(((String)this.callback.invoke("Добавить папку %@")), this.folderName));
+                this.passAddFolderText(receiver);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The search stops at the first item whose noteId equals the given one. When nothing matches,
+    // the callback is not called.
+    private void passFirstItemWithId(NotesDraft draft, String noteId) {
+        Iterator iterator = draft.items.iterator();
+        while(iterator.hasNext()) {
+            NotesItem item = (NotesItem)iterator.next();
+            if(Intrinsics.areEqual(item.noteId, noteId)) {
+                this.callback.invoke(item);
+                return;
+            }
+        }
+    }
+
+    // Here the callback must return a String for the template key. formatTranslated then fills
+    // folderName into that result, and a non-String result throws ClassCastException.
+    private void passAddFolderText(J1.k_2 receiver) {
+        String template = (String)this.callback.invoke("Добавить папку %@");
+        J1.u_2.g(receiver, AppUtilsKt.formatTranslated(template, this.folderName));
+    }
 }
